Once someone has typed into the user search field, the only way back to an empty query is to delete the text by hand. The field offers no control for this, which is tedious for a long name and easy to leave half done. While the query holds any text, the field should offer a way to clear it in one tap, announced to screen readers as "Clear search". After clearing, the field should have focus so a new name can be typed at once. An empty field should look as it does now, and callers should not have to change.

The search field keeps its text in internalSearchQuery, a MutableState that the caller owns. Every edit writes the new text straight into that state, and the state is read back to fill the field and to decide whether the placeholder shows. The decoration box lays out a dimmed search icon and then a box with the editable text, and after that box the inner row ends. So a user who wants to start over has to select or backspace the existing text.

Take the query "anna". At present, backspacing it away writes "ann", "an", "a" and finally "" into the state, so anything that filters on the query works through three searches nobody wants. With a clear control, one tap writes "" once and the list goes from the "anna" results straight to the unfiltered state. The gain grows with the length of the name, and a half-deleted query no longer gets left behind by accident.

The state already gives me what I need. Because the field is filled from internalSearchQuery, assigning "" to it empties the visible text, brings the placeholder back and reaches the caller through the same channel as a keystroke. I therefore don't need a callback for clearing, and the constructor keeps its single parameter. The sheet body that builds this field inside a rounded Surface goes on working as it is.

The control belongs inside the decoration box, as the last child of the inner row. The alternative is to place it beside the BasicTextField in the outer row, but the field there takes fillMaxWidth, so it would have to switch to a weight to leave any room. Inside the decoration box, the text box already has weight(1f), so it gives up exactly the space the button needs and takes it back when the button goes. The comment on that weight mentions only the icon, so it has to mention the button too.

The button shows when internalSearchQuery.value.isNotEmpty() is true. I use isNotEmpty and not isNotBlank on purpose. If the query is a single space, the field looks blank but the placeholder is gone, and that is when a user is most likely to wonder what is wrong. With isNotEmpty the button is there to fix it. For "" the condition is false, nothing extra is composed, and the empty field keeps its present layout.

Clearing should also leave the user ready to type. A tap can arrive when the field doesn't have focus, for example after the user has moved to something else in the sheet. I remember a FocusRequester in invoke, attach it to the field's modifier and request focus right after emptying the query. This also helps hardware keyboard users: if the button itself holds focus when it is activated, it leaves the composition on the next pass, and without the request the focus would go with it. The requester is attached to the field, which stays composed, so the request has a valid target.

For the glyph I draw a cross with Canvas instead of loading a drawable. I don't know that the project has a suitable close icon, and a reference to a missing resource would break the build. Two lines with round caps are enough at this size. The canvas takes 20dp with 4dp of padding inside, which leaves a 12dp cross, and an 8dp start padding separates it from the text. In total the button takes 28dp of width from the text box. It uses Color.textColor at 0.4f alpha, the same tint as the search icon, so the two ends of the field match.

Two details in the button need care. The draw block of a Canvas is not a composable context, so I read the colour before entering it; that stays correct even if textColor turns out to depend on the composition. The modifier order matters as well: the clip and the clickable come before the inner padding, so the ripple is a circle and the whole 20dp circle responds to taps, not just the cross. The corners of the 12dp cross lie about 8.5dp from its centre, inside the 10dp radius of the clip, so the cross is not cut off.

A drawn cross says nothing to a screen reader, so the button needs an explicit description and a button role. I set "Clear search" as the contentDescription and pass Role.Button to clickable. The text is inline English, and moving it to a string resource would be a sensible follow-up outside this class.

The remaining risk is touch handling, because the button sits inside the text field's own gesture area. Pointer input reaches the innermost element first, so clickable should consume the tap before the field treats it as a cursor placement. A 20dp target is also small. Compose probably extends the touch area of clickable elements beyond their bounds, but this still has to be checked on a device.

A Compose UI test should start with an empty state and assert that no node described as "Clear search" exists. It should then type "anna", click that node, and check that the state holds "", the node is gone and the field is focused. One more case should use a single space and expect the node to be present. Another should write "anna" to the state from outside and expect the button to appear, since the condition depends on the state and not on who wrote it.

@@ -2,26 +2,39 @@
  * Draws a single-line search field whose text lives in a MutableState owned by the caller. Each
  * edit writes straight into that state, and the state is read back both to fill the field and to
  * decide whether a placeholder shows. An outer padded row holds the field. A custom decoration box
- * puts a dimmed search icon before the editable area and lays the placeholder under the input
- * while the query is empty.
+ * puts a dimmed search icon before the editable area, lays the placeholder under the input while
+ * the query is empty, and otherwise shows a clear button after that area. Tapping the button
+ * empties the query and moves focus to the field.
  */
 package com.galbenia.dallalia.common.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +47,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Lets the clear button hand focus to the field.
+        val focusRequester = remember { FocusRequester() }
         Row(
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -48,7 +63,8 @@
                     internalSearchQuery.value = it
                 },
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 textStyle = TextStyle(
                     color = Color.textColor,
                     fontSize = 14.sp,
@@ -72,8 +88,9 @@
                                 .padding(end = 8.dp),
                             tint = Color.textColor.copy(0.4f)
                         )
-                        // weight(1f) gives this box all the width left after the icon, so the
-                        // placeholder and the input start at the same place.
+                        // weight(1f) gives this box all the width left by the icon and, when it
+                        // shows, the clear button. The placeholder and the input share the box,
+                        // so they start at the same place.
                         Box(
                             modifier = Modifier
                                 .weight(1f),
@@ -94,9 +111,49 @@
                             // draws it on top.
                             innerTextField()
                         }
+                        // Any text counts, even a lone space, because it hides the placeholder.
+                        if (internalSearchQuery.value.isNotEmpty()) {
+                            ClearButton(focusRequester)
+                        }
                     }
                 }
             )
         }
     }
+
+    // Empties the query and moves focus to the field, so a new search can be typed at once.
+    @Composable
+    private fun ClearButton(focusRequester: FocusRequester) {
+        // Read here because the draw block below is not composable.
+        val crossColor = Color.textColor.copy(0.4f)
+        // The inner padding comes after clickable, so the whole 20dp circle takes taps while the
+        // cross itself is 12dp wide.
+        Canvas(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(20.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button) {
+                    internalSearchQuery.value = ""
+                    focusRequester.requestFocus()
+                }
+                .semantics { contentDescription = "Clear search" }
+                .padding(4.dp)
+        ) {
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
